Boolean and enum values shown through the display-tag helper come out blank whenever their facets don't supply the text. This happens when a boolean has no trueText or falseText facet, when an enum has no "range" facet or a facet of the wrong kind, and when no facets are passed at all. Each of these cases also logs a SEVERE error, although missing facets are normal for many points. Instead, the value's own display tag should be used whenever the facets can't supply the text. An empty string should remain only for a null value.

Today `makeDisplayTag` starts with `displayTag = ""` and only overwrites it if every facet lookup succeeds. For a `BBoolean` it fetches `trueText` or `falseText` from the facets and calls `toString()` on the result. For any other `BEnum` it casts the "range" facet to `BEnumRange` and asks it for the display tag of the value's ordinal. Every failure falls into the single `catch(Exception e)`, which logs at SEVERE and leaves the empty string in place. The inline comments already say so: a missing facet "fails at toString(), which ends in """, and a missing or non-range facet "ends in """.

That is the bug. A missing facet is not an error condition. Plenty of boolean points carry no trueText/falseText facets. A dynamic enum usually carries its own range. A caller might also have no facets to pass. In all of these the value still knows how to describe itself, yet the helper blanks it out. The point properties view fills a field with `Helper.makeDisplayTag((BEnum)virtualProperty.getValue(), f)`, so the user probably sees an empty read-only field where "true" or an enum tag belongs. The log also gets a SEVERE entry with a NullPointerException or ClassCastException every time that field is refreshed.

Take the value `BBoolean.TRUE` with facets that hold only units. Under the present lines, `facets.getFacet("trueText")` returns null, `trueText.toString()` throws, a SEVERE line is logged, and the result is "". Under the new lines the missing facet is noticed up front, and the result is `value.getDisplayTag(null)`, the boolean's own display text, with no log entry. If null is passed as the facets, the present code throws at `facets.getFacet` and returns "". The new code treats null facets the same as empty ones.

Now take an enum value with ordinal 2 whose facets carry a range with tags {off, on, auto}. The result stays the display tag of "auto", because the facet range still wins when present. If the same value comes with `BFacets.NULL`, the present code returns "" after a ClassCastException-free NPE on `range.getDisplayTag`. The new code returns the value's own display tag. For a dynamic enum that probably resolves through its own range, so the same "auto" text appears.

I want the precedence to stay exactly as it is: facet text first, value text only as a fallback. The facets are how a point overrides its wording, so an explicit trueText of "Occupied" must still produce "Occupied" after `BFormat.format` expansion. The BFormat call keeps the same arguments (`null, null`), so any pattern expansion behaves as before.

One option the code itself suggests is to keep the structure and just change the catch block to compute a fallback. That would technically fix the blank output. But it would keep using exceptions for a normal case and keep logging SEVERE for every boolean point without custom text. I prefer to test for the facet's presence directly. For the range I also test that the facet is actually a `BEnumRange` with `instanceof`, instead of letting a cast fail. Then the catch block is left only for genuinely unexpected failures, such as a format error from BFormat. There the SEVERE log is still justified, and I also route it through the fallback so the field still shows something.

To keep `makeDisplayTag` readable I split the work into three private helpers. One produces the boolean text. One produces the enum text. One returns the value's own display tag and never throws. A small facet accessor treats a null `BFacets` as "no facet". These are static, matching the rest of the class, and private, so no caller-facing name changes. The public signature of `makeDisplayTag(BEnum, BFacets)` and its return type stay the same.

The fallback helper calls `getDisplayTag(null)` on the value. It follows the existing convention in this method of passing a null context, as the range lookup already does. It wraps that call in its own catch of `RuntimeException`. That way a badly behaved enum cannot turn the fallback into a new failure path, and in that last-resort case it returns "" and logs. A null value still returns "" immediately, as before. The top-level `value != null` check stays, and the fallback helper also guards against null because the catch block may call it.

Several comments become false and need mending. The comment on the initial `displayTag` must now say that "" is returned for a null value, not whenever a lookup throws. The remarks about missing facets ending in "" go away. The Javadoc of `makeDisplayTag` needs a sentence on the fallback. The file header describes the class as turning boolean or enum values "into display text through facets". I extend that to mention falling back to the value's own text, so the summary stays accurate. The method's Javadoc also had "trueText/falseTexts", which I tidy while rewriting that Javadoc line.

Edge cases worth covering: a boolean whose facets hold trueText but not falseText must still use trueText for true values and fall back only for false. The two facets are looked up independently by key, so that works. A "range" facet that is some other type, for example a string, must fall back rather than blank. An ordinal outside the facet range still goes to `BEnumRange.getDisplayTag`, exactly as today, so whatever that class does for unknown ordinals is unchanged. Callers that pass `BFacets.NULL` get the same result as callers that pass null.

A test should pin down five things. First, facet text wins when present, and an expanded trueText survives. Second, a boolean with empty facets returns a non-empty string equal to the value's own display tag. Third, an enum with a foreign-typed "range" facet falls back without throwing. Fourth, a null facets argument is accepted. Fifth, a null value still yields "". It would also be worth asserting that no SEVERE record is logged for the missing-facet cases, since removing that noise is half the point.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for workbench UI code. It checks whether a type is one of eight
  * writable point types, builds read-only and width-constrained panes and labels, turns boolean or
- * enum values into display text through facets, and looks up types in the registry. It also holds
+ * enum values into display text through facets (falling back to the value's own display tag when
+ * the facets do not supply the text), and looks up types in the registry. It also holds
  * shared constants, including the px and hx view TypeInfos, which are computed once at class load.
  */
 package com.honeywell.hon.wb.helper;
@@ -147,12 +148,14 @@
   }
 
   /**
-   * Return the matching trueText/falseTexts for boolean value, or return
-   * the matching displayTag for enum value.
+   * Return the matching trueText/falseText for boolean value, or return
+   * the matching displayTag for enum value. When the facets do not supply
+   * the text (no facets, missing facet, or a range facet of another type),
+   * the value's own display tag is returned instead.
    */
   public static String makeDisplayTag(BEnum value, BFacets facets)
   {
-    // Returned unchanged ("") when the value is null or any lookup below throws.
+    // Returned unchanged ("") when the value is null.
     String displayTag = "";
     try
     {
@@ -162,34 +165,75 @@
         // facets rather than a range.
         if(value instanceof BBoolean) 
         { 
-          if(((BBoolean)value).getBoolean())
-          {
-            BObject trueText = facets.getFacet("trueText");
-            // BFormat expands any format pattern in the facet text with no target object or
-            // context. A missing facet fails at toString(), which ends in "".
-            displayTag = BFormat.format(trueText.toString(), null, null);
-          }
-          else
-          {
-            BObject falseText = facets.getFacet("falseText");
-            displayTag = BFormat.format(falseText.toString(), null, null);
-          }
+          displayTag = makeBooleanText((BBoolean)value, facets);
         }
         else
         {
-          // Other enums need a "range" facet. With tags {off, on, auto} and ordinal 2, the result
-          // is the display tag of "auto". A missing or non-range facet ends in "".
-          BEnumRange range = (BEnumRange) facets.getFacet("range");
-          displayTag = range.getDisplayTag(value.getOrdinal(), null);
+          displayTag = makeEnumText(value, facets);
         }
       }
     } 
     catch(Exception e)
     {
       log.log(Level.SEVERE, "Unable to make display tag \n" + e);
-
+      displayTag = makeFallbackTag(value);
     }
     return displayTag;
+  }
+
+  /**
+   * Return the trueText or falseText facet for the boolean value, or the
+   * value's own display tag when that facet is absent.
+   */
+  private static String makeBooleanText(BBoolean value, BFacets facets)
+  {
+    BObject text = getFacet(facets, value.getBoolean() ? "trueText" : "falseText");
+    if (text == null)
+      return makeFallbackTag(value);
+    // BFormat expands any format pattern in the facet text with no target object or context.
+    return BFormat.format(text.toString(), null, null);
+  }
+
+  /**
+   * Return the display tag from the "range" facet, or the value's own
+   * display tag when there is no range facet of the right type.
+   */
+  private static String makeEnumText(BEnum value, BFacets facets)
+  {
+    // With tags {off, on, auto} and ordinal 2, the result is the display tag of "auto".
+    BObject range = getFacet(facets, "range");
+    if (range instanceof BEnumRange)
+      return ((BEnumRange)range).getDisplayTag(value.getOrdinal(), null);
+    return makeFallbackTag(value);
+  }
+
+  /**
+   * Return the named facet, or null when there are no facets or no such facet.
+   */
+  private static BObject getFacet(BFacets facets, String name)
+  {
+    if (facets == null)
+      return null;
+    return facets.getFacet(name);
+  }
+
+  /**
+   * Return the value's own display tag, or "" if the value is null or
+   * cannot describe itself.
+   */
+  private static String makeFallbackTag(BEnum value)
+  {
+    if (value == null)
+      return "";
+    try
+    {
+      return value.getDisplayTag(null);
+    }
+    catch(RuntimeException e)
+    {
+      log.log(Level.SEVERE, "Unable to make fallback display tag \n" + e);
+      return "";
+    }
   }
   
   /**
